In the Emitter, completing and failing each carry their own copy of the same termination sequence: a check, an atomic swap, a second check, then a try/finally that disposes the held resource, all nested several levels deep. The two copies must agree for the "at most one terminal signal" promise to hold, yet nothing keeps them in step, and the explanation of the race sits beside only one of them. Please have that sequence stated once, in flat, readable form, so that it can be checked and changed in one spot. Observers and callers must notice no difference.

The emitter has two ways to end a stream, complete and tryError, and both do nearly the same thing. Each reads the reference and compares it with DISPOSED, swaps DISPOSED in with getAndSet, compares the returned value again, signals the observer inside a try, and disposes the old resource in the finally if there was one. Only the signal and the return value differ: one calls onComplete and returns nothing, the other calls onError and reports whether it delivered.

The behaviour is right as it stands, so this is not a bug hunt. The trouble is the shape. The single line that matters in complete, the onComplete call, sits inside two ifs and a try, and the same goes for onError. The tail of tryError is harder still to read, because return true is buried in the inner if while return false waits at the bottom for two different ways of falling through. A reader has to match braces to learn which outcome means what.

The duplication also carries a risk that the nesting hides. The promise that an observer gets at most one terminal signal depends on both methods following the same protocol against the same reference. If someone later adjusts one copy, say the order of signalling and disposing, the other copy keeps compiling and quietly behaves differently. The comment that explains the plain read and the race stands only in complete, so a person working in tryError may miss it entirely.

I want one private method, terminate, that owns the whole sequence and takes the signal as a parameter. It returns false early if the emitter is already finished, returns false again if another caller won the swap, and otherwise signals, disposes and returns true. With guard clauses each outcome is a plain return at the point where it is decided, and the signalling code sits only one level deep. For complete the signal is the method reference CompletableObserver::onComplete, and for tryError it is a small lambda that passes the error on.

I consider a narrower helper that only performs the swap and hands back the previous resource. It does not work well here, because null is already a meaningful previous value: it means that no resource was tied to the subscription. The caller would still have to compare the result with DISPOSED, and both methods would still need their own try/finally. Passing the signal in removes all of the repetition. Merging both cases into one method with a nullable error argument is worse again, since null would then stand for completion in a class that already gives a null error its own treatment.

Try-with-resources is the other modern idiom that comes to mind for a try/finally of this kind. I leave it alone. A Disposable is not itself closeable, so it needs an adapter, and the rule for exceptions changes: today, if the signal throws and dispose throws as well, the exception from dispose is the one that escapes, while try-with-resources keeps the first and attaches the second as suppressed. I keep the explicit finally so that this corner stays exactly as it is.

For the parameter type I take java.util.function.Consumer, which needs one import. Its accept method declares no checked exceptions, and neither onComplete nor onError needs any, so terminate requires no throws clause and no wrapping. RxJava has a functional interface of the same name, but its accept may throw any Throwable, which would force handling here that nobody wants.

A lambda can capture only a variable that is never reassigned, and today ex starts as error and is overwritten when error is null. I therefore turn that into a single conditional expression assigned to a final ex. The substitute error still comes from OperatorUtils.nullValueError with the same message, and it is still built before the reference is looked at, so even a null error that ends up being dropped follows the same steps as now. The capturing lambda costs one small object per tryError call, which I accept on a path that runs about once per stream.

Take an emitter holding a resource R that receives tryError with an IOException. Under the present lines the read gives R, getAndSet returns R, the observer gets the IOException through onError, R is disposed and the result is true. A later complete reads DISPOSED and does nothing. Under the new lines terminate passes both guards with current equal to R, the lambda hands over the same IOException, R is disposed in the finally and true comes back; the later complete gets false from the first guard, ignores it, and the observer hears nothing more.

Now take a fresh emitter with no resource and call tryError with null. At present ex becomes the substitute error, the read gives null, the swap returns null, onError receives the substitute, the null check skips dispose and the result is true. In the new form the conditional selects the same substitute, both guards let null through because null is not DISPOSED, and the rest matches. This is the case that would break if I treated null as already finished, so the guards compare strictly with DISPOSED. A signal that calls back into complete is also safe, since the swap happens before the observer is touched.

ActionDispatcher2 and FlowSubscriber both take an EmitterSource.Emitter in their subscribe methods, so the type and the signatures of complete and tryError have to stay put, and they do. The new method is private, which adds nothing to what callers can reach. The header comment says that complete and tryError both swap in DISPOSED; I reword it to say that they go through terminate, and I move the remarks about the race and the delivered flag to where that logic now lives.

Tests should pin down the outcomes rather than the structure. I would check that complete followed by tryError gives one onComplete and a false result, that the reverse order gives one onError and no completion, and that a held resource is disposed once, after the signal. An observer that throws from onComplete or onError should still see the resource disposed and the exception escape. A null error should arrive as a non-null one, and a race between two threads calling complete and tryError should always produce exactly one signal.

@@ -2,12 +2,14 @@
  * Turns a callback-style OnSubscribeHandler into an RxJava Completable. Each subscription builds a
  * fresh Emitter and first hands it to the observer, so the observer can dispose it before any
  * event. Only then does the handler run with that emitter. The Emitter's atomic reference doubles
- * as the terminal flag: complete and tryError both swap in DISPOSED, so the observer gets at most
- * one terminal signal, and any resource it held is disposed afterwards.
+ * as the terminal flag: complete and tryError both go through terminate, which swaps in DISPOSED,
+ * so the observer gets at most one terminal signal, and any resource the emitter held is disposed
+ * afterwards.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -62,54 +64,50 @@
       }
 
       public final void complete() {
-         // The plain read skips the swap once the emitter is finished. getAndSet then lets only
-         // one caller win when complete and tryError race. The previous resource, if any, is
-         // disposed even when onComplete throws.
-         if (this.get() != DisposableHelper.DISPOSED) {
-            Disposable current = this.getAndSet(DisposableHelper.DISPOSED);
-            if (current != DisposableHelper.DISPOSED) {
-               try {
-                  this.observer.onComplete();
-               } finally {
-                  if (current != null) {
-                     current.dispose();
-                  }
-               }
-
-            }
-         }
+         this.terminate(CompletableObserver::onComplete);
       }
 
       public final boolean tryError(Throwable error) {
-         Throwable ex = error;
          // A null error is replaced, so onError never receives null.
-         if (error == null) {
-            ex = OperatorUtils.nullValueError("onError called with a null Throwable.");
-         }
+         final Throwable ex = error == null
+               ? OperatorUtils.nullValueError("onError called with a null Throwable.")
+               : error;
 
-         if (this.get() != DisposableHelper.DISPOSED) {
-            Disposable current = this.getAndSet(DisposableHelper.DISPOSED);
-            if (current != DisposableHelper.DISPOSED) {
-               try {
-                  this.observer.onError(ex);
-               } finally {
-                  if (current != null) {
-                     current.dispose();
-                  }
-               }
-
-               // Returns true only for the call that actually delivered the error; false tells the
-               // caller it was dropped.
-               return true;
-            }
-         }
-
-         return false;
+         return this.terminate(target -> target.onError(ex));
       }
 
       @Override
       public final String toString() {
          return String.format("%s{%s}", Emitter.class.getSimpleName(), super.toString());
       }
+
+      /**
+       * Sends the terminal signal to the observer, then disposes the resource held until now.
+       * Returns true only for the call that actually delivered its signal; false tells the caller
+       * it was dropped.
+       */
+      private boolean terminate(final Consumer<CompletableObserver> signal) {
+         // The plain read skips the swap once the emitter is finished.
+         if (this.get() == DisposableHelper.DISPOSED) {
+            return false;
+         }
+
+         // getAndSet lets only one caller win when complete and tryError race.
+         final Disposable current = this.getAndSet(DisposableHelper.DISPOSED);
+         if (current == DisposableHelper.DISPOSED) {
+            return false;
+         }
+
+         // The previous resource, if any, is disposed even when the signal throws.
+         try {
+            signal.accept(this.observer);
+         } finally {
+            if (current != null) {
+               current.dispose();
+            }
+         }
+
+         return true;
+      }
    }
 }
